Phone numbers on chart pages that are marked up as tel links do not open the phone app: the WebView is left to load them and cannot. Tapping one should bring up the dialler with the number filled in. On devices without a dialler, the chart page should simply stay put.

The header comment states the present rule: mailto, http and https URLs go to an ACTION_VIEW intent. Anything else falls through to the superclass call at the end of each shouldOverrideUrlLoading overload. The default WebViewClient answers false there, so the WebView tries to load the URL itself. It has no loader for the tel scheme, so a tapped phone number probably ends in an error page instead of a call.

I could let tel join the schemes that already start browserIntent, but two things speak against it. ACTION_DIAL says exactly what is wanted: it shows the number and leaves placing the call to the user, and it needs no call permission. Also, many tablets have no dialler, and startActivity then throws ActivityNotFoundException. A tap that is merely useless today must not become a crash, so the phone case needs its own catch. I leave the handling of the three existing schemes alone, because widening the catch to them would be a separate decision.

Both overloads need the rule, so I put it in one private helper, openPhoneLink, and consult it just before the superclass call. Because of the short-circuit, a handled link never reaches the superclass, so the dialler is started only once. The helper returns true even when no dialler exists; returning false would hand the URL back to the WebView and lose the chart page. The header comment has to mention the new scheme, and ActivityNotFoundException needs an import.

For "tel:+4930123456" both overloads now defer to the superclass and start nothing; afterwards they start one ACTION_DIAL intent carrying that URI and return true. For "file:///c/a/page.html" the helper returns false and the superclass still decides. A test should pin down both inputs on both overloads, plus a fragment whose startActivity throws ActivityNotFoundException, where the result must still be true. The client is installed with setWebViewClient and the constructor keeps its signature, so that caller needs no change.

@@ -4,10 +4,11 @@
  * the superclass response, so the WebView still loads the resource itself. The intercepted flag
  * links the two overloads: once the request-based one has run, the String one stops forwarding.
  * Both shouldOverrideUrlLoading overloads send mailto, http and https URLs to an ACTION_VIEW
- * intent.
+ * intent and tel URLs to an ACTION_DIAL intent.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -92,7 +93,7 @@
             // Returning true stops the WebView from loading the URL itself.
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return openPhoneLink(url) || super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -107,7 +108,23 @@
             mapFragment.startActivity(browserIntent);
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return openPhoneLink(url) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Shows the number of a tel link in the dialler. Returns false for any other URL.
+     */
+    private boolean openPhoneLink(String url) {
+        if (!url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            mapFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Many tablets have no dialler; the chart page then stays in place.
+            e.getLocalizedMessage();
+        }
+        return true;
     }
 
     @Override
